Every screen that shows an interior designer decides for itself whether to read the Arabic or the English name, address and skills. When the chosen language is missing or blank in the JSON, the screen shows an empty label even though the other language has text. The model should offer a way to ask for a designer's name, address and skills in a given language, or for a locale, and get the other language's text back when the requested one is missing. The existing per-language getters and the JSON mapping must stay exactly as they are.

The class is a Gson holder for one designer record. Three pieces of text come in Arabic and English pairs: the name (InteriorDesignerArName and InteriorDesignerEnName), the address (InteriorDesignerAddressAr and InteriorDesignerAddressEn) and the skills (SkillsAr and SkillsEn). Each field has its own getter, and the comment above the Arabic name says plainly that the class holds both and never chooses between them. The header comment describes the accessors as plain reads and writes.

Because of that, the choice happens at every caller. The list adapter and the maps activity each branch on language and call getInteriorDesignerArName or getInteriorDesignerEnName, and do the same for the address and skills pairs. When the chosen field is null because the key was absent, or holds an empty string because the server sent one, the label stays empty. That happens even when the other language has usable text. Nothing in the model helps here, and each caller would have to repeat the same fallback logic three times.

What the model lacks is a way to say "give me this designer's name in Arabic, or in English if there is no Arabic." That belongs in the model, since it is the only place that knows which fields form a pair. I will add three language-aware getters: getName, getAddress and getSkills. Each has an overload taking a boolean that is true for Arabic, and one taking a java.util.Locale. The locale overload treats a locale whose getLanguage() is "ar" as Arabic and anything else, including a null locale, as English. The app only ships these two languages, so English is the right default for everything else.

The fallback rule lives in one private static helper, pick(arabic, ar, en). It puts the requested value first and the other second. It returns the first if it is not blank, then the second if that is not blank, and otherwise the first as it stands. So when both are missing, the caller gets exactly what the requested getter would have returned, null or an empty string, and nothing new is invented. "Blank" here means null, or a string that is empty after trim(). A record whose Arabic name is a lone space should also fall back, because a space-only label looks the same as an empty one on screen.

I considered putting the fallback inside the existing getters, so that getInteriorDesignerArName would return the English name when the Arabic one is missing. That would quietly change what current callers get. It would also break the plain read and write contract that any caller comparing the two fields relies on. The existing getters therefore stay as they are, and the new methods sit beside them. Every caller line that reads a specific field today compiles and behaves the same.

I also considered a single field or enum that records the preferred language on the object. Gson serialises every non-transient field, so a new field would change the JSON this class produces if it is ever written back. Passing the language on each call avoids that. The class gains methods only, so its Gson layout does not change: the same keys, the same types, and the same defaults (0 for the ID, null for the rest) when a key is absent.

Here is an example. Take a record with InteriorDesignerEnName "Studio A", no InteriorDesignerArName key, InteriorDesignerAddressAr "" and InteriorDesignerAddressEn "Riyadh". Today an Arabic screen calls getInteriorDesignerArName() and gets null, and getInteriorDesignerAddressAr() and gets "". Both labels come out empty. With the new methods, getName(true) returns "Studio A" and getAddress(true) returns "Riyadh". The English calls getName(false) and getAddress(false) return "Studio A" and "Riyadh", the same as the existing English getters.

Now the reverse case. SkillsAr is present and SkillsEn is null. getSkills(new Locale("en")) finds the English value null and returns the Arabic skills. getSkills(new Locale("ar")) returns the Arabic skills directly. With both skill fields null, getSkills(true) and getSkills(false) both return null, exactly what getSkillsAr() and getSkillsEn() give today.

A region-qualified locale such as ar_SA still reports "ar" from getLanguage(), so it counts as Arabic. That covers the likely way the app gets its locale from the device configuration. A null locale goes to English, not to an exception, because the boolean path has no null case and the locale overload should behave the same way.

Overload resolution is safe. getName(null) can only match the Locale version, because a boolean parameter cannot take null. A caller passing a literal true or false gets the boolean version. No existing method has these names, so nothing current is shadowed.

The price, coordinates and image list have no language pairs, so this feature leaves them alone. String.valueOf on a null price still gives "null" at the callers, as it does today. That is a separate concern, and this task does not touch it.

The comments need updating. The header's claim that the accessors are plain reads and writes will no longer be true of the whole class, so I will say that the per-field getters and setters are plain, and that the language-aware getters choose between the pairs with a fallback. The comment above the Arabic name, which says the class does not choose, becomes false and will describe the new getters instead. Each new method gets a short doc comment in the file's existing style, stating the fallback and that null comes back only when neither language has text.

The only new import is java.util.Locale, next to the existing java.util.ArrayList. Everything else is plain String and Locale from the standard library. trim() and isEmpty() are available on every Java version the Android app is likely to target.

A test should pin down each of these cases for all three pairs. The requested language present returns it unchanged. The requested language null or whitespace returns the other. Both missing returns the requested raw value, null or empty. Locales "ar", "ar_SA", "en" and null map to Arabic, Arabic, English and English. The existing per-field getters return exactly what was deserialised. A Gson round trip of an instance produces the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Gson data holder for one interior designer record: @SerializedName ties each field to a
- * case-sensitive JSON key, and the accessors are plain reads and writes. Apart from the
+ * case-sensitive JSON key, and the per-field getters and setters are plain reads and writes.
+ * The language-aware getters (getName, getAddress, getSkills) pick one side of each Ar/En pair
+ * and fall back to the other side when the asked one is null or blank. Apart from the
  * InteriorDesigner prefix on the ID, name, address and price keys, the layout and types match
  * EngineersResponse and ArchitectsResponse. A key absent from the JSON leaves the int ID at 0 and
  * every other field null.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InteriorDesignersResponse {
 
@@ -22,8 +25,8 @@
     @Expose
     private String InteriorDesignerEnName;
     /**
-     * Names and addresses come as Ar/En pairs; both are held, and the class does not choose
-     * between them.
+     * Names, addresses and skills come as Ar/En pairs; both are held and the per-field getters
+     * return each as sent, while getName, getAddress and getSkills choose one by language.
      */
     @SerializedName("InteriorDesignerArName")
     @Expose
@@ -90,6 +93,23 @@
         InteriorDesignerArName = interiorDesignerArName;
     }
 
+    /**
+     * Returns the Arabic name when arabic is true, otherwise the English one, falling back to the
+     * other language when the asked one is null or blank; returns the asked value as sent only
+     * when both are missing.
+     */
+    public String getName(boolean arabic) {
+        return pick(arabic, InteriorDesignerArName, InteriorDesignerEnName);
+    }
+
+    /**
+     * Same as getName(boolean), asking for Arabic when the locale's language is Arabic and for
+     * English otherwise, including a null locale.
+     */
+    public String getName(Locale locale) {
+        return getName(isArabic(locale));
+    }
+
     public String getInteriorDesignerAddressAr() {
         return InteriorDesignerAddressAr;
     }
@@ -106,6 +126,23 @@
         InteriorDesignerAddressEn = interiorDesignerAddressEn;
     }
 
+    /**
+     * Returns the Arabic address when arabic is true, otherwise the English one, falling back to
+     * the other language when the asked one is null or blank; returns the asked value as sent
+     * only when both are missing.
+     */
+    public String getAddress(boolean arabic) {
+        return pick(arabic, InteriorDesignerAddressAr, InteriorDesignerAddressEn);
+    }
+
+    /**
+     * Same as getAddress(boolean), asking for Arabic when the locale's language is Arabic and for
+     * English otherwise, including a null locale.
+     */
+    public String getAddress(Locale locale) {
+        return getAddress(isArabic(locale));
+    }
+
     public String getMobileNumber() {
         return MobileNumber;
     }
@@ -138,6 +175,23 @@
         SkillsAr = skillsAr;
     }
 
+    /**
+     * Returns the Arabic skills when arabic is true, otherwise the English ones, falling back to
+     * the other language when the asked one is null or blank; returns the asked value as sent
+     * only when both are missing.
+     */
+    public String getSkills(boolean arabic) {
+        return pick(arabic, SkillsAr, SkillsEn);
+    }
+
+    /**
+     * Same as getSkills(boolean), asking for Arabic when the locale's language is Arabic and for
+     * English otherwise, including a null locale.
+     */
+    public String getSkills(Locale locale) {
+        return getSkills(isArabic(locale));
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -165,4 +219,31 @@
     public void setPreviousImagesWork(ArrayList<String> previousImagesWork) {
         PreviousImagesWork = previousImagesWork;
     }
+
+    /**
+     * True when the locale's language is Arabic; a null locale counts as English.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the asked side of an Ar/En pair, or the other side when the asked one is blank;
+     * when both are blank the asked value comes back unchanged.
+     */
+    private static String pick(boolean arabic, String ar, String en) {
+        String asked = arabic ? ar : en;
+        String other = arabic ? en : ar;
+        if (!isBlank(asked)) {
+            return asked;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return asked;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
